The city chooser test follows only one route: open the screen, type one key, tap a match. It checks both lists by their number of rows, so a list with the right count but wrong or misplaced names would still pass.

Please cover choosing a city straight from the open list without searching, and typing a second key after the first has already produced matches. In every case the rows should be checked by the names they show and their order, and the chosen city by the full result handed back to the caller. Every existing check must keep its strength.

The present test opens the chooser, waits until `all` has three children, types 州, waits until `found` has two, then clicks row 1 and compares the `jsonEn` extra with the expected object. That is a good end-to-end path, but it is the only one, and most of what it says about the lists is a number. The single place where a name matters is the result of the final click.

The weakness shows with the table itself. `CITIES` has three entries with flag 1, namely 广州市, 杭州市 and 北京市, and 温州市 with flag 0. If the open list showed 广州市, 杭州市 and 温州市, it would still have three children and `assertEquals(3, all.getChildCount())` would pass. The same goes for three rows with blank labels. For the key 州, row 1 is pinned through the click, but row 0 could say anything.

Two behaviours of the screen are also never exercised. Nobody taps a row of `all`, although the screen offers that list first and a user whose city is already there has no reason to type. And the key is set only once, so nothing tells whether a later key replaces the earlier matches or is merely added to them.

I want three scenarios on the same opened screen, so the server and the opening steps move into a `@Before` method, with the activity and the two lists held in fields. Copying the server lambda into each test would give three filters to keep in step. One long test that carries on after the click is no alternative either, because the click finishes the activity: the direct choice and the searched choice each need a screen of their own.

For the rows I add `awaitRows`, which takes a list and the expected names. It waits for the count exactly as the present lines do, asserts that count again, and then checks each row in order for a view showing the expected name. It uses `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`, which is part of the platform's `View`. That avoids tying the test to the id of a label inside the row, and the test already depends on the root's child order, which is brittle enough.

With the wrong open list described above, the present check compares 3 with 3 and passes. The new check looks for 北京市 in row 2, finds only 温州市, and fails with a message naming both the city and the row. With the correct list it finds each name in its place. For 州 the expected names are 广州市 and 杭州市, so the count of two stays asserted and both labels are now pinned as well.

The direct choice taps row 2 of `all`, and the result must be cityCode 110100, proviceId 110000 and name 北京市. I pick the last row rather than the first, because a handler that always returned the first city would satisfy a tap on row 0. The outcome checks are the ones the search test makes today: the activity is finishing, the result code is `RESULT_OK`, and the whole JSON object is equal. They go into `assertChosen` so that both routes are held to the same standard. The spelling proviceId stays as it is, since it is the key the result is compared on.

For the second key I type 州, wait for its two rows, and then type 京. Only 北京市 contains that character, so the list has to shrink from two rows to one, and row 0 has to change from 广州市 to 北京市. If the new matches were appended, the count would be three. If the old data survived behind a new label, the tap on row 0 would return 440100 instead of 110100. Tapping after the second search is therefore worth its one extra line.

I considered a key that matches only the closed city, such as 温, but waiting for zero rows is a poor signal. `found` presumably starts out empty, so a wait for zero could end before the answer arrives and prove nothing. The closed city is already exercised by 州, which its name contains, and the name check now shows it does not take a place in that list. I also leave out clearing the input, because these lines do not settle what the screen is meant to show then, and I would be inventing a rule.

Each test gets its own server and so probably its own port, with `testServeUrl` set again before the screen opens. This relies on the app reading that setting afresh and not holding on to the first address for the whole process, which is probably so but has to be confirmed when all three tests run together. The router likewise has to navigate again with the application of the current test; the call already passes `RuntimeEnvironment.getApplication()` explicitly, so I expect that to hold.

The opening comment of the file describes a single test that types a key and taps a match, which would no longer be true, so it needs to mention both ways of choosing and the asserted names. The remark about children 2 and 3 of the root stays beside the lookup, and the one explaining row 1 stays beside its click. `searchAndChooseACity` keeps its name and its `View.GONE` check on `all`. Nothing outside the test has to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the city chooser against a local QuanServer: the app's server URL is pointed at it, the
- * screen is opened by its router path, and the test waits for the open-city list, types a key,
- * then taps a match and reads the activity result. The server filters CITIES itself on the
- * request's filter JSON, so every count asserted here follows from that table.
+ * screen is opened by its router path, and each test waits for the open-city list, taps a row of
+ * it or types a key and taps a match, then reads the activity result. The server filters CITIES
+ * itself on the request's filter JSON, so every count and name asserted here follows from that
+ * table.
  */
 package com.talvedor.widget_quanquan.ui;
 
@@ -24,11 +25,14 @@
 import com.talvedor.widget_quanquan.QuanServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /**
  * The city chooser, opened by its route in the app: it lists the open cities, typing lists the
@@ -44,6 +48,8 @@
             {"北京市", "110100", "110000", "1"}, {"温州市", "330300", "330000", "0"}};
     private final String backend = AFlameCommonConfig.testServeUrl;
     private QuanServer server;
+    private ChooseCityActivity activity;
+    private RecyclerView all, found;
 
     @After
     public void tearDown() {
@@ -51,8 +57,8 @@
         AFlameCommonConfig.testServeUrl = backend;
     }
 
-    @Test
-    public void searchAndChooseACity() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         server = new QuanServer((m, form) -> {
             JsonObject where = JsonParser.parseString(form.get("filter")).getAsJsonObject().getAsJsonObject("where");
             String key = where.has("keywords") ? where.getAsJsonObject("keywords").get("value").getAsString() : "";
@@ -74,25 +80,64 @@
         // to buildActivity, so the screen gets whatever extras the route adds.
         ARouter.getInstance().build("/COMPONENTS_COUNTRY2/COMPONENTS_COUNTRY_INDEX").navigation(RuntimeEnvironment.getApplication());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ChooseCityActivity activity = Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().get();
         ViewGroup root = (ViewGroup) activity.mBinding.getRoot();
         // Children 2 and 3 of the root are read as the full list and the search list, so this
         // depends on the layout's child order.
-        RecyclerView all = (RecyclerView) root.getChildAt(2), found = (RecyclerView) root.getChildAt(3);
-        QuanServer.await(() -> all.getChildCount() == 3);
-        assertEquals(3, all.getChildCount());
+        all = (RecyclerView) root.getChildAt(2);
+        found = (RecyclerView) root.getChildAt(3);
+    }
+
+    @Test
+    public void searchAndChooseACity() throws Exception {
+        awaitRows(all, "广州市", "杭州市", "北京市");
 
         activity.mBinding.etInput.setText("州");
-        QuanServer.await(() -> found.getChildCount() == 2);
+        awaitRows(found, "广州市", "杭州市");
         assertEquals(View.GONE, all.getVisibility());
-        assertEquals(2, found.getChildCount());
         // Row 1 is 杭州市, so its unicode 330100 becomes cityCode and its parentCode 330000 becomes
         // proviceId in the result.
         found.getChildAt(1).performClick();
+        assertChosen("330100", "330000", "杭州市");
+    }
 
+    @Test
+    public void chooseACityWithoutSearching() throws Exception {
+        awaitRows(all, "广州市", "杭州市", "北京市");
+        all.getChildAt(2).performClick();
+        assertChosen("110100", "110000", "北京市");
+    }
+
+    @Test
+    public void aNewKeyReplacesTheMatches() throws Exception {
+        awaitRows(all, "广州市", "杭州市", "北京市");
+        activity.mBinding.etInput.setText("州");
+        awaitRows(found, "广州市", "杭州市");
+
+        // Row 0 was 广州市 for the first key, so the tap also shows that no old match is kept.
+        activity.mBinding.etInput.setText("京");
+        awaitRows(found, "北京市");
+        found.getChildAt(0).performClick();
+        assertChosen("110100", "110000", "北京市");
+    }
+
+    /** Waits until the list has one row per name, then checks that each row shows its name, in order. */
+    private static void awaitRows(RecyclerView list, String... names) throws Exception {
+        QuanServer.await(() -> list.getChildCount() == names.length);
+        assertEquals(names.length, list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            ArrayList<View> shown = new ArrayList<>();
+            list.getChildAt(i).findViewsWithText(shown, names[i], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue(names[i] + " is not shown in row " + i, shown.size() > 0);
+        }
+    }
+
+    /** The screen is closing and hands exactly this city to its caller. */
+    private void assertChosen(String cityCode, String proviceId, String name) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(JsonParser.parseString("{\"cityCode\":\"330100\",\"proviceId\":\"330000\",\"name\":\"杭州市\"}"),
+        assertEquals(JsonParser.parseString("{\"cityCode\":\"" + cityCode + "\",\"proviceId\":\"" + proviceId
+                        + "\",\"name\":\"" + name + "\"}"),
                 JsonParser.parseString(shadowOf(activity).getResultIntent().getStringExtra("jsonEn")));
     }
 }
